The card image loses its crop when a new bitmap changes the view's height. Setting a new bitmap re-places the image at once, using the size from the last measure. The layout pass that follows gives the view its new height, but the image is never placed again. A wide bitmap that replaces a tall one can end up pushed out of the shorter view.

The view should re-place the stored scroll position whenever its size changes. It should not build a zero scale before its first measure. Drawables with no intrinsic size should be handled sanely. Its measure should report plain sizes.

Today the image is placed only in two cases: when a bitmap is set, and when the feed calls `setImageScrollPos` on the preview image while scrolling. Both use `getMeasuredWidth()` and `getMeasuredHeight()` as they stand at the moment of the call. `setImageBitmap` reapplies `mRelPosY` right after `super.setImageBitmap`, before the layout pass that the new drawable triggers. So the matrix is built from the previous bitmap's measured size. When the new bitmap changes the height that `onMeasure` picks, nothing builds the matrix again afterwards.

Here is a worked example. Take a view 100 wide showing a 50x100 drawable. It measures square at 100x100, scale is 2, rangeY is -100, and a relPos of 0.5 translates by -50. Now a 200x100 bitmap is set. The immediate reapply still sees 100x100, so scale is 0.5 and rangeY = 100 - 50 = 50. The translation becomes max(50, min(0, 25)) = 50, which shifts the image down by 50. Layout then measures the view at 100 * 100 / 200 = 50 tall, and the 50-pixel shift stays. The image sits entirely below the visible area. The same gap appears on the very first bind if the position is set before any measure: `getMeasuredWidth()` is 0, the scale is 0, and the image collapses until the next scroll callback happens to arrive.

The fix that fits the class is to reapply the stored position from `onSizeChanged`. That callback runs during layout after the new measured size is in place, and only when the size really changes. In the example, it runs with 100x50: scale 0.5, rangeY = 50 - 50 = 0, translation 0, and the image fills the view. I prefer this to reapplying from `onMeasure`, which runs more often and before the frame is set. I also prefer it to dropping the immediate reapply in `setImageBitmap`. That call still matters when the size does not change, because then `onSizeChanged` never fires.

Because a size change now always leads to a placement, `setImageScrollPos` can stay quiet when it has nothing sensible to compute. With no drawable, a measured width of 0, or a drawable that reports no positive intrinsic width and height, it now only stores `relPos` and returns. The old code would divide by an intrinsic width of -1 or 0 there and hand a negative or infinite scale to the matrix. I store `mRelPosY` before the checks instead of after. The old method set it unconditionally at its end and nothing in between can throw, so callers see the same stored value as before.

`onMeasure` also has two smaller faults. It passes `widthMeasureSpec` and a freshly made `MeasureSpec` to `setMeasuredDimension`, which expects sizes. The mode bits then leak into the measured state. `getMeasuredWidth()` masks them off, but `getMeasuredWidthAndState()` and any parent combining child states see junk. For a 400x200 drawable in an EXACTLY 800 spec, the numbers stay 800 by 400, but they are now passed as plain sizes. In addition, a drawable whose intrinsic height is -1 while its width is positive satisfies `getIntrinsicHeight() < getIntrinsicWidth()` and produces a negative height. I guard the wide branch with a small `hasIntrinsicSize` helper, so such drawables fall back to the square case. `setImageScrollPos` uses the same helper, so both places agree on what counts as a usable drawable.

The wide branch keeps its integer arithmetic and its comment about multiplying before dividing. The square branch still uses the width spec's size for both dimensions, and the height spec is still ignored. I am deliberately not making the height respect the parent's constraint. That would change how cards lay out, and it is not what is being asked. The header comment's sentence about "the width spec value" becomes slightly inaccurate, since it is now the spec's size. Its claim about when the stored position is reused also needs widening to cover size changes, so I rewrite both.

The feed only calls `setImageScrollPos(float)` and reads the `previewImage` field, so the public surface is unchanged. Setting a bitmap behaves as before apart from the later correction on layout.

A test should pin down the example above. After swapping a 50x100 bitmap for a 200x100 one and running layout, the translation should be 0 and the scale 0.5. Before any measure, calling `setImageScrollPos(0.5f)` should leave the image matrix untouched. After the first layout, the matrix should show scale 2 and a translation of -50 for a 100-wide view. A drawable with intrinsic height -1 should measure square. Finally, the measured state for an EXACTLY spec should carry no stray bits.

@@ -1,8 +1,9 @@
 /*
  * Sizes the view from its drawable and places the image with a matrix that scales it to the
  * measured width and shifts it vertically. A drawable wider than tall gets a height scaled from
- * the width. Otherwise the width spec value is used for both dimensions. The last scroll position
- * is stored so that a newly set bitmap is placed the same way.
+ * the width. Otherwise the view is square, using the width spec size for both dimensions. The
+ * last scroll position is stored and placed again whenever a new bitmap is set or the view
+ * changes size, so the crop follows layout changes.
  */
 package com.bralelio.appimage.ui;
 
@@ -29,19 +30,28 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    int height = width;
     Drawable drawable = getDrawable();
-    if (drawable != null && drawable.getIntrinsicHeight() < drawable.getIntrinsicWidth()) {
-      int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+    if (drawable != null && hasIntrinsicSize(drawable)
+        && drawable.getIntrinsicHeight() < drawable.getIntrinsicWidth()) {
       // Integer math multiplies before dividing: a 400x200 drawable in an 800-wide spec gives 200
       // * 800 / 400 = 400.
-      int scaledHeight =
-          drawable.getIntrinsicHeight() * maxWidth / drawable.getIntrinsicWidth();
-      setMeasuredDimension(
-          widthMeasureSpec,
-          MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
-    } else {
-      setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+      height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
     }
+    setMeasuredDimension(width, height);
+  }
+
+  private static boolean hasIntrinsicSize(Drawable drawable) {
+    return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The matrix depends on the measured size, which a new bitmap may change only after the
+    // placement done in setImageBitmap, so the stored position is placed again here.
+    setImageScrollPos(mRelPosY);
   }
 
   @Override
@@ -53,18 +63,22 @@
   }
 
   public void setImageScrollPos(float relPos) {
+    mRelPosY = relPos;
     Drawable drawable = getDrawable();
-    if (drawable != null) {
-      float scale = (float) getMeasuredWidth() / (float) drawable.getIntrinsicWidth();
-      // rangeY is negative when the scaled image is taller than the view. For a 100x100 view and a
-      // 50x100 drawable, scale is 2, so rangeY = 100 - 200 = -100. A relPos of 0.5 then shifts the
-      // image by -50, and the result is clamped to between -100 and 0.
-      float rangeY = getMeasuredHeight() - (scale * drawable.getIntrinsicHeight());
-      mImageMatrix.setScale(scale, scale);
-      mImageMatrix.postTranslate(
-          0, Math.max(rangeY, Math.min(0, relPos * rangeY)));
-      setImageMatrix(mImageMatrix);
+    int viewWidth = getMeasuredWidth();
+    if (drawable == null || viewWidth <= 0 || !hasIntrinsicSize(drawable)) {
+      // Without a measured width or a drawable size there is no usable scale. The stored position
+      // is placed once onSizeChanged reports a size or a new bitmap is set.
+      return;
     }
-    mRelPosY = relPos;
+    float scale = (float) viewWidth / (float) drawable.getIntrinsicWidth();
+    // rangeY is negative when the scaled image is taller than the view. For a 100x100 view and a
+    // 50x100 drawable, scale is 2, so rangeY = 100 - 200 = -100. A relPos of 0.5 then shifts the
+    // image by -50, and the result is clamped to between -100 and 0.
+    float rangeY = getMeasuredHeight() - (scale * drawable.getIntrinsicHeight());
+    mImageMatrix.setScale(scale, scale);
+    mImageMatrix.postTranslate(
+        0, Math.max(rangeY, Math.min(0, relPos * rangeY)));
+    setImageMatrix(mImageMatrix);
   }
 }
